The display name of a tree command spells out the full object id of every module mapping. With a handful of mappings that is useful, but with dozens it becomes a very long line in which the words "creating tree from" are lost. Whoever creates a tree command should be able to choose how many ids its display name lists, with the rest summed up as a count, such as "and 3 more". A limit below one should be rejected as an illegal argument. The choice must survive rebuilding the command through its builder. Commands created without a limit must read exactly as they do today.

The display name is built by streaming the module mappings, taking the object id name of each, and joining them with a comma and a space after "creating tree from ". Nothing in that chain bounds the number of ids, so the text grows in step with the mappings. Each id name is 40 hexadecimal characters, which means every further mapping costs 42 characters once the separator is counted.

Take five mappings. Today the text is the 19 characters of the prefix, five ids and four separators, 227 characters in all. A reader who only wants to know what the command is doing gets little from the last few ids. At fifty mappings the same text passes two thousand characters. For one or two mappings, though, the full ids are what one wants to see, so the listing itself is worth keeping.

I make the length a choice of whoever creates the command and leave the default alone. A fixed cap would be shorter to write, but it would silently alter the text for every existing command with more mappings than the cap, and this file gives no basis for picking that number. Abbreviating the ids is the other obvious route. It only shrinks the growth per mapping without bounding it, and it takes away the full id even when there is just one.

The limit therefore comes in as an extra last argument on a second constructor, and the existing five-argument constructor delegates to it with a constant meaning that all ids are listed. GxObjectScheduler and GxRefScheduler both create tree commands with new, so the existing signature has to stay as it is and keep giving them the full list. The constant is Integer.MAX_VALUE, which lets the display code treat the unlimited case like any other limit, with no separate branch for it.

In the display name, the stream is cut to the limit before the ids are read, so mapping order is kept and the ids shown are always the first ones. The number left out is the mapping count minus the limit, and the suffix appears only when that is above zero. With five mappings and a limit of two, the result is "creating tree from <id1>, <id2> and 3 more", which is 112 characters in place of 227. With five mappings and no limit given, the subtraction is far below zero, no suffix is added, and the text matches the present one character for character. The subtraction cannot overflow, because neither operand is negative.

The boundary deserves care. When the limit equals the mapping count, every id is listed and the omitted count is zero, so there must be no "and 0 more". One mapping above the limit gives "and 1 more", which reads well without a special plural form. A command with no mappings still yields the bare prefix, as it does now; that is a little odd as a sentence, but it is a different matter and I leave it as it stands.

A limit of zero would produce a prefix followed directly by a count, with no id to anchor it, and a negative one would make the stream fail much later, when somebody asks for the name. I reject anything below one in the new constructor with an IllegalArgumentException that states the value, so the mistake shows up where it is made. Existing callers cannot run into this, since the constant they get by default is well above one.

The less obvious part is the builder. At present toBuilder hands a fresh Builder to initBuilder, and its comment says trees have no fields of their own, which stops being true. GxRefScheduler calls toBuilder on commands, so a limit held only by the command would vanish on that path and the rebuilt command would go back to listing everything. I pass the limit into the private Builder's constructor, keep it there in a final field, and hand it on in build. The shared builder type needs no new method for this, and the limit is already in place before initBuilder applies its own values.

A rebuilt command may end up with a different set of mappings. Since the builder carries the limit and not a finished text, the omitted count is worked out afresh from whatever mappings the new command holds.

Tests should pin the unlimited text for two or more mappings through the five-argument constructor, then a limit below, equal to and one short of the mapping count, checking both the order of the ids and the suffix. Another should send a limited command through toBuilder and build and compare display names. A last one should confirm that zero and a negative limit are refused. The display name still goes through GxUtil.format with a single string, and the suffix adds only letters, digits and spaces, so I expect no new formatting trouble there.

@@ -19,13 +19,39 @@
 
 public class GxTreeCommand extends GxSyncCommand {
 
+    /**
+     * Limit with which the display name lists the object id of every mapping.
+     */
+    public static final int ALL_OBJECT_IDS = Integer.MAX_VALUE;
+
+    private final int displayedIdLimit;
+
     public GxTreeCommand(@NotNull GxOperation operation,
                          @NotNull List<? extends Consumer<GxCommandResult>> resultCallbacks,
                          @NotNull List<GxModuleMapping> moduleMappings,
                          @NotNull GxModuleUpdateMode moduleUpdateMode,
                          @NotNull List<? extends GxModuleOptions> overrideModules) {
 
+        this(operation, resultCallbacks, moduleMappings, moduleUpdateMode, overrideModules, ALL_OBJECT_IDS);
+    }
+
+    /**
+     * @param displayedIdLimit how many object ids the display name lists before it sums up the
+     *                         remaining ones as a count; at least one, or {@link #ALL_OBJECT_IDS}
+     */
+    public GxTreeCommand(@NotNull GxOperation operation,
+                         @NotNull List<? extends Consumer<GxCommandResult>> resultCallbacks,
+                         @NotNull List<GxModuleMapping> moduleMappings,
+                         @NotNull GxModuleUpdateMode moduleUpdateMode,
+                         @NotNull List<? extends GxModuleOptions> overrideModules,
+                         int displayedIdLimit) {
+
         super(operation, resultCallbacks, moduleMappings, moduleUpdateMode, overrideModules);
+
+        if (displayedIdLimit < 1) {
+            throw new IllegalArgumentException("displayed id limit must be at least 1: " + displayedIdLimit);
+        }
+        this.displayedIdLimit = displayedIdLimit;
     }
 
     @NotNull
@@ -49,17 +75,22 @@
 
     @Override
     public String getDisplayName() {
-        // Lists each mapping's object id in mapping order; for example, two mappings give
-        // "creating tree from <id1>, <id2>".
-        return GxUtil.format("creating tree from " + moduleMappings.stream()
+        // Lists the mappings' object ids in mapping order, up to the limit; for example, two
+        // mappings give "creating tree from <id1>, <id2>", and five mappings with a limit of two
+        // give "creating tree from <id1>, <id2> and 3 more".
+        String objectIds = moduleMappings.stream()
+                .limit(displayedIdLimit)
                 .map(mapping -> mapping.getObjectMapping().getObjectId().name())
-                .collect(Collectors.joining(", ")));
+                .collect(Collectors.joining(", "));
+        int omittedCount = moduleMappings.size() - displayedIdLimit;
+        String suffix = omittedCount > 0 ? " and " + omittedCount + " more" : "";
+        return GxUtil.format("creating tree from " + objectIds + suffix);
     }
 
     @Override
     public GxSyncCommandBuilder<?> toBuilder() {
-        // Trees have no fields of their own, so nothing is set beyond what initBuilder applies.
-        return initBuilder(new Builder());
+        // The display limit is the only field of a tree's own; initBuilder applies the rest.
+        return initBuilder(new Builder(displayedIdLimit));
     }
 
     @Override
@@ -69,7 +100,10 @@
 
     private static class Builder extends GxSyncCommandBuilder<Builder> {
 
-        public Builder() {
+        private final int displayedIdLimit;
+
+        public Builder(int displayedIdLimit) {
+            this.displayedIdLimit = displayedIdLimit;
         }
 
         @Override
@@ -86,7 +120,8 @@
                     getResultCallbacks(),
                     getModuleMappings(),
                     getModuleUpdateMode(),
-                    getOverrideModules());
+                    getOverrideModules(),
+                    displayedIdLimit);
         }
     }
 }
